The angle axis only converts one value at a time. Code that lays out a radial series has to map every category index to an angle, or every angle back to a position, and today each caller writes its own loop around the single-value calls. The same is true for the scaled value that takes scaler parameters. The axis should offer conversions that take an array of inputs and return the matching outputs in the same order, without changing the input, so that callers share one tested path.

Right now the class is a thin wrapper. Each public member passes its argument to the held `__CategoryAngleAxisImplementation` and returns the answer. `getScaledAngle(double)`, `getUnscaledAngle(double)` and `getScaledValue(double, ScalerParamsImplementation)` all work on one number. That suits a single point, but a radial chart almost always wants the angle for every category on the axis. The axis is the natural owner of that step, yet it offers no way to do it in one call. The gap is small, but every consumer fills it again by hand.

I want array forms of those three conversions: `getScaledAngles(double[])`, `getUnscaledAngles(double[])` and `getScaledValues(double[], ScalerParamsImplementation)`. Each allocates a result array of the same length as the input. It fills slot i with the single-value conversion of values[i] and returns the new array. The input array is never written to. For the scaler-parameter variant, the same `sp` object goes unchanged to every element. That matches how the single-value method already passes `sp` straight through.

I call the implementation methods directly rather than going through the wrapper's own single-value methods. Both give the same answers, since the wrapper methods are one-line forwards. Calling the implementation directly keeps the new methods in the same style as their neighbours. It also avoids an extra virtual call per element if a subclass ever overrides the wrapper methods. I am not adding batch methods to the implementation class. That would touch another file, and this wrapper can do the loop itself without knowing anything about how the scaling works.

I also considered a single generic helper that takes some kind of function. But there is no functional interface in use in this file, and three short explicit loops are easier to read for a class this simple. The loops are identical in shape, so a reader can check them side by side.

On edge cases: an empty input array gives an empty result array of length 0, and the conversion is never called. A null input array throws a NullPointerException when `values.length` is read. That is the ordinary Java behaviour, and I leave it as is. I will not add special null handling, because the single-value methods do none either. Passing a null `sp` behaves exactly as it would for each single call, since it goes straight through.

As an example, take a caller with the category positions {0, 1, 2}. Today it has to call `getScaledAngle(0)`, `getScaledAngle(1)` and `getScaledAngle(2)` itself and collect the results. With `getScaledAngles(new double[] {0, 1, 2})` it gets a three-element array back. Its elements equal those three single calls, in that order, and the original {0, 1, 2} array still holds 0, 1 and 2 afterwards. The inverse direction works the same way: `getUnscaledAngles` applied to the output of `getScaledAngles` should give back the starting positions, as far as the single-value pair is inverse.

A comment in `getIsAngular` claims that every member below forwards directly to the implementation. Once the array methods exist, that is no longer strictly true, because they loop. So I reword it to say that the single-value members forward and the array variants loop over the same calls. I also extend the class doc comment by one line so the array conversions are discoverable. No existing signature changes. Callers that use the getter for this axis, or pass its implementation on, are unaffected.

A test should pin down several things. First, each array method returns an array whose length equals the input length. Second, element i equals the matching single-value method for values[i], for a few offsets and intervals set through the existing setters. Third, the input array is left untouched. Fourth, an empty input gives an empty output. For `getScaledValues`, the test should check that the same `sp` gives the same result as calling `getScaledValue` once per element.

@@ -1,6 +1,7 @@
 package com.lorvotor.controls;
 
 /** Defines property set of class CategoryAngleAxis
+ * Angle and value conversions are available both for single values and for arrays of values.
  */
 public class CategoryAngleAxis extends CategoryAxisBase
 {
@@ -37,7 +38,8 @@
 	@Override
     public boolean getIsAngular()
 	{
-		// Every member below forwards directly to the implementation.
+		// Every single-value member below forwards directly to the implementation; the array
+		// variants loop over the same calls.
 		return __CategoryAngleAxisImplementation.getIsAngular();
 	}
 
@@ -84,6 +86,34 @@
 		return __CategoryAngleAxisImplementation.getUnscaledAngle(value);
 	}
 
+	/**
+	 * Converts each entry of values as getScaledAngle does and returns the results in a new
+	 * array of the same length and order. The values array itself is not modified.
+	 */
+	public double[] getScaledAngles(double[] values)
+	{
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = __CategoryAngleAxisImplementation.getScaledAngle(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts each entry of values as getUnscaledAngle does and returns the results in a new
+	 * array of the same length and order. The values array itself is not modified.
+	 */
+	public double[] getUnscaledAngles(double[] values)
+	{
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = __CategoryAngleAxisImplementation.getUnscaledAngle(values[i]);
+		}
+		return result;
+	}
+
 	/** This is an internal method. Not to be used by developers.
 	 */
 	public double getScaledValue(double value, ScalerParamsImplementation sp)
@@ -91,4 +121,18 @@
 		// sp is passed through unchanged.
 		return __CategoryAngleAxisImplementation.getScaledValue(value, sp);
 	}
+
+	/**
+	 * Converts each entry of values as getScaledValue does, using the same sp for every entry,
+	 * and returns the results in a new array of the same length and order.
+	 */
+	public double[] getScaledValues(double[] values, ScalerParamsImplementation sp)
+	{
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = __CategoryAngleAxisImplementation.getScaledValue(values[i], sp);
+		}
+		return result;
+	}
 }
